The "hide the keyboard and close the text editor" steps are written out twice in the card screen's click handling: once for the close button and once after text is applied. If the two copies drift apart, the editor would close differently depending on the button. Both should share one definition without any change in behaviour.

Mode 0 and the success path of mode 1 end with the same four statements. Each reads the activity's current focus. If a focused view exists, it asks the InputMethodManager to hide the soft input for that view's window token, and then it sets textEditLayout to View.GONE. The only differences are indentation and that mode 0 carries the comment explaining the null focus case. Because the two copies stand apart, a later fix to one could easily miss the other, for example a change to the hide flags or a different way of finding the window token.

I want one private method on the listener, closeTextEditor, and both branches should call it. It belongs on the listener rather than the activity because the listener already works directly on the activity's fields, and I keep the change within this class. I move the explanatory comment about the missing-focus case into the method's doc comment, where it now covers both callers. Mode 0 keeps its short "Hide the keyboard and close the text editor" comment, which stays accurate. The method is private, so the public mode and activity fields and the constructor signature are untouched. Every listener the activity builds, with modes 0 through 9, keeps working as it does now.

The order of calls stays the same. In mode 1 the new text delegate is set on animationView before the editor closes, as it is now. The keyboard is still hidden only when getCurrentFocus returns a view, and textEditLayout is hidden in every case.

Take a focused input field on a press of closeText, mode 0. Today the keyboard is hidden for that field's token and the layout becomes GONE. With the shared method the same two calls happen. Take cvTextsDone, mode 1, with the input " Happy 30 " and nothing focused. Today the trimmed "Happy 30" is stored, the delegate is applied, the keyboard call is skipped, and the layout becomes GONE. The new code gives exactly that. A test should click both buttons, with and without a focused view, and check that textEditLayout ends up GONE each time.

@@ -41,20 +41,26 @@
     }
 
 
+    /**
+     * Hides the soft keyboard and closes the text editor. A focused view is needed only for its
+     * window token; with no focus the keyboard call is skipped and the editor is still hidden.
+     */
+    private void closeTextEditor() {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        activity.textEditLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (mode) {
             case 0: {
                 // Hide the keyboard and close the text editor
-                View currentFocus = activity.getCurrentFocus();
-                // A focused view is needed only for its window token; with no focus the keyboard
-                // call is skipped and the editor is still hidden.
-                if (currentFocus != null) {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                activity.textEditLayout.setVisibility(View.GONE);
+                closeTextEditor();
                 break;
             }
 
@@ -79,12 +85,7 @@
                                 (String) ((HashMap) textList.get(i)).get("nText"));
                     }
                     activity.animationView.setTextDelegate(delegate);
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                    activity.textEditLayout.setVisibility(View.GONE);
+                    closeTextEditor();
                 }
                 break;
             }
